Every client or service built here gets one number for connect, read and write alike: 10 seconds by default, 20 for the extended client, or the single value passed to createServiceWithTimeout. A caller that needs a patient read but a quick failure on connect cannot ask for that. Let callers choose the three timeouts separately when building a config, creating a service, initialising the provider or obtaining an extended client. Asking for different timeouts must not alter the shared extended client that others hold. Existing calls must keep compiling and keep their current timeouts.

Today the timeouts are literals scattered over the functions that build things. buildConfig writes 10 into connectTimeout, readTimeout and writeTimeout, and nothing in its parameters can influence that. provideExtendedClient calls buildConfig and then overwrites all three with 20. createServiceWithTimeout does the same overwrite with timeoutSeconds. So HttpConfig already has three separate fields, but every path fills them with one number.

That matters because the three phases answer different questions. Connecting should fail fast when a host is unreachable, while a slow report or a long-lived response needs a generous read. With createServiceWithTimeout, asking for 60 to survive a slow read also means waiting up to 60 seconds on a dead connect. The extended client is used for the server-sent events connection, where a quiet stream and a failed connect clearly deserve different limits, yet it is fixed at 20 for both.

The smallest useful idea is a value that carries the three numbers together. I make it a nested data class, Timeouts, with connect, read and write in whole seconds, matching the Int the present code assigns. Three loose Int parameters on every function would be easy to swap by mistake and would make the signatures long. A single value also gives the existing 10s and 20s sets a name, STANDARD_TIMEOUTS and EXTENDED_TIMEOUTS, and since it is a data class a caller can take one of them and copy it with only the read changed.

buildConfig then takes the value as a last parameter, defaulting to STANDARD_TIMEOUTS. Kotlin calls that pass only the existing arguments compile as before and still get 10, 10, 10. With the parameter in place, the callers that overwrite the fields afterwards no longer need to: they say what they want up front, and the assignment to HttpConfig happens in one spot. The parameter name does not clash inside the apply block, for the same reason that baseUrl already works there: a function parameter wins over the receiver's members.

For createServiceWithTimeout I keep the Int form exactly as it is called now and add an overload that takes Timeouts. The Int form simply repeats its number three times and hands over. Passing 60 gives a config with 60, 60, 60 under the present lines and the same under the new ones. Passing Timeouts(connect = 10, read = 60, write = 30) is impossible today; it then yields a config with exactly 10, 60 and 30, with logging still on and the common interceptors still added.

The extended client is the delicate one, because it is created once and held in extendedClient. If I merely added a timeouts parameter to the existing function, the first call would win and every later request for other timeouts would be silently ignored. Worse, a caller with unusual needs that happened to come first would decide the limits for everyone else. An option that works only depending on call order is not worth having.

Dropping the cache or keeping one client per set of timeouts are alternatives, but the first changes what existing callers receive and the second adds a map to manage. OkHttp already offers a better answer: newBuilder on an existing client yields a builder that carries over its interceptors, connection pool and dispatcher. So the overload of provideExtendedClient fetches the shared client, derives from it, sets the three timeouts and builds. The shared instance is immutable and stays at 20, 20, 20.

As an example, provideExtendedClient(url) returns the shared client with 20 seconds for each phase, before and after. Calling the overload with EXTENDED_TIMEOUTS.copy(read = 0) returns a different instance with connect 20, write 20 and a read timeout of zero, which OkHttp treats as no limit. That is the setting a quiet event stream would probably want, though I leave the choice to the caller and do not switch anyone over.

The derived client is a new object on each call. That is cheap, since the pool and dispatcher are shared, but a caller should keep the result instead of asking again per request, and the comment says so. The baseUrl argument keeps its present meaning: it only influences the shared client if that does not exist yet, since the check on extendedClient is untouched.

init needs more care with its signature. Its last parameter is a nullable function, which can be given as a trailing lambda or as the fifth positional argument. A new default parameter after it would break the first style, and one before it would break the second. An overload with a required timeouts parameter ahead of configuration avoids both: a call without timeouts can only match the old form, which forwards STANDARD_TIMEOUTS. The application start-up code calls init, so this compatibility is not theoretical.

Inside the new init, debugMode must still be assigned before buildConfig runs, because the config reads it; I keep that order and the comment that explains it. The configuration function is passed on as before, so a customizer that sets its own timeouts probably still has the last word, depending on when ServiceFactory applies it. I have not relied on that.

I do not validate the numbers here. OkHttp rejects negative durations itself, and a check in Timeouts would change which exception the existing Int form produces for a bad value. Zero stays legal for the reason above. The seconds unit follows the parameter name timeoutSeconds and the existing comments; the derived client states it outright with TimeUnit.SECONDS, which is the one new import. The class comment also has to admit that this variant is built here and not by ServiceFactory.

A test should pin the defaults first: buildConfig without timeouts gives 10 for all three, and the Int form still gives its number thrice. Then it should obtain the extended client, ask for a variant with read 0, and check that the variant reports 20000, 0 and 20000 milliseconds while the shared one still reports 20000 for each and is the same instance on a further call. Asking in the opposite order, variant first, should give the same result. Those tests need debug mode on, so that the native certificate is not loaded.

@@ -5,6 +5,7 @@
 import app.http2.HttpConfig
 import com.ixvatia.nativec.NativeLib
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.okhttploginterceptor.LoggingInterceptor
@@ -18,9 +19,26 @@
  * - Logging interceptor and certificate configuration.
  * - Debug mode configuration.
  * 
- * Delegates client and service creation to app.http.ServiceFactory.
+ * Delegates client and service creation to app.http.ServiceFactory, except for extended clients
+ * with their own timeouts, which are derived from the shared one here.
  */
 object HttpClientProvider {
+
+    /**
+     * Connect, read and write timeouts in seconds.
+     * To change a single value, copy STANDARD_TIMEOUTS or EXTENDED_TIMEOUTS.
+     */
+    data class Timeouts(
+        val connect: Int,
+        val read: Int,
+        val write: Int
+    )
+
+    /** Used wherever a caller does not ask for other timeouts. */
+    val STANDARD_TIMEOUTS = Timeouts(connect = 10, read = 10, write = 10)
+
+    /** Used by the shared extended client. */
+    val EXTENDED_TIMEOUTS = Timeouts(connect = 20, read = 20, write = 20)
 
     private var baseClient: OkHttpClient? = null
     private var extendedClient: OkHttpClient? = null
@@ -33,18 +51,20 @@
 
     /**
      * Builds an HTTP configuration for the given base URL.
-     * Configured with standard timeouts (10s), optional logging and, outside debug mode, the native certificate.
+     * Configured with the given timeouts (10s each by default), optional logging and, outside debug mode,
+     * the native certificate.
      */
     fun buildConfig(
         baseUrl: String, 
         withLogging: Boolean = true, 
-        extraInterceptors: List<Interceptor>? = null
+        extraInterceptors: List<Interceptor>? = null,
+        timeouts: Timeouts = STANDARD_TIMEOUTS
     ): HttpConfig {
         return HttpConfig(debugMode).apply {
             this.baseUrl = baseUrl
-            this.connectTimeout = 10
-            this.readTimeout = 10
-            this.writeTimeout = 10
+            this.connectTimeout = timeouts.connect
+            this.readTimeout = timeouts.read
+            this.writeTimeout = timeouts.write
             if (withLogging) this.interceptors.add(LoggingInterceptor(debugMode, false))
             extraInterceptors?.let { this.interceptors.addAll(it) }
 
@@ -76,11 +96,7 @@
      * Configured with longer timeouts (20s) and the common interceptors.
      */
     fun provideExtendedClient(baseUrl: String): OkHttpClient {
-        val config = buildConfig(baseUrl, withLogging = false)
-        // Replaces the 10 s timeouts set by buildConfig with 20 s.
-        config.connectTimeout = 20
-        config.readTimeout = 20
-        config.writeTimeout = 20
+        val config = buildConfig(baseUrl, withLogging = false, timeouts = EXTENDED_TIMEOUTS)
         // 使用公共拦截器
         config.interceptors += ServiceFactory.getInterceptors()
         // Same caching as provideClient: only the first baseUrl and config take effect.
@@ -90,18 +106,36 @@
         return extendedClient!!
     }
 
+    /**
+     * Variant of the shared extended client with its own timeouts.
+     * Shares interceptors, connection pool and dispatcher with it; the shared client keeps its timeouts.
+     * Builds a new client on every call, so callers should keep the result.
+     */
+    fun provideExtendedClient(baseUrl: String, timeouts: Timeouts): OkHttpClient {
+        return provideExtendedClient(baseUrl).newBuilder()
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
     fun <T> createService(serviceClass: Class<T>, baseUrl: String? = null): T {
         return ServiceFactory.createServiceWithUrl(serviceClass, baseUrl)
     }
 
     /**
-     * Logging is on here, unlike the shared clients. All three timeouts use timeoutSeconds.
+     * All three timeouts use timeoutSeconds. Otherwise the same as the overload that takes Timeouts.
      */
     fun <T> createServiceWithTimeout(serviceClass: Class<T>, baseUrl: String, timeoutSeconds: Int): T {
-        val config = buildConfig(baseUrl)
-        config.connectTimeout = timeoutSeconds
-        config.readTimeout = timeoutSeconds
-        config.writeTimeout = timeoutSeconds
+        val timeouts = Timeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds)
+        return createServiceWithTimeout(serviceClass, baseUrl, timeouts)
+    }
+
+    /**
+     * Logging is on here, unlike the shared clients. Each timeout is taken from timeouts.
+     */
+    fun <T> createServiceWithTimeout(serviceClass: Class<T>, baseUrl: String, timeouts: Timeouts): T {
+        val config = buildConfig(baseUrl, timeouts = timeouts)
         // 使用公共拦截器
         config.interceptors += ServiceFactory.getInterceptors()
         // Builds a new client and Retrofit on every call; neither is cached.
@@ -123,10 +157,24 @@
         interceptors: List<Interceptor>, 
         configuration: ((OkHttpClient.Builder) -> OkHttpClient)? = null
     ) {
+        init(context, debug, baseUrl, interceptors, STANDARD_TIMEOUTS, configuration)
+    }
+
+    /**
+     * Same as the overload above, with timeouts other than the standard ones.
+     */
+    fun init(
+        context: Application,
+        debug: Boolean,
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        timeouts: Timeouts,
+        configuration: ((OkHttpClient.Builder) -> OkHttpClient)? = null
+    ) {
         // Must run before buildConfig, because the logging interceptor and the certificate step
         // both read debugMode.
         debugMode = debug
-        val config =  buildConfig(baseUrl, extraInterceptors =interceptors)
+        val config = buildConfig(baseUrl, extraInterceptors = interceptors, timeouts = timeouts)
         ServiceFactory.init(config, clientCustomizer = configuration)
     }
 
